Loading and saving the bypass host list can lose entries when something goes wrong partway. A load empties the in-memory set before it has read the file, so a read error leaves the set empty or partly filled. A save truncates the stored file before writing, so a failed save destroys the old list, and write errors go unnoticed. Both operations should be all or nothing: on failure the previous entries stay where they were, and a failed save is reported through the existing error log. The file name, line format and public methods must stay as they are.

The set lives in memory and the file is its only lasting copy, so each of the two should survive trouble with the other. Today neither does. loadConfiguration calls bypassedHosts.clear() and then adds each line as readLine returns it. saveConfiguration opens a FileOutputStream directly on bypass.cfg, which truncates it, and only then starts printing. In both cases the old data is destroyed before the new data is known to be good.

Take the load first. Suppose the set holds alpha, beta and gamma, the file holds the same three lines, and a read error strikes after the first line. Under the present lines the set has been cleared and has received alpha only, so the process carries on with one entry out of three. If the error comes on the very first readLine, it carries on with none. The rin.close() call is also skipped when readLine throws, so the stream stays open until it is collected.

The save has the same shape with a worse outcome, because the damage is on disk. Say the file holds alpha and beta, the set holds alpha, beta and gamma, and the disk is full. Opening the stream reduces the file to zero bytes and the writes then fail. PrintWriter does not throw on a failed write. It sets an internal flag that checkError would reveal, and nothing here calls checkError. The catch for IOException therefore never runs, nothing is logged, and the next load finds a file without the entries.

There is a further way for a save to break off. The iterator walks a synchronizedSet without holding its lock, which the Collections documentation requires of callers. If another thread adds an entry during the loop, next() can throw a ConcurrentModificationException. That is not an IOException, so it leaves the method with the file already truncated and partly written.

For the load, I read the whole file into a fresh HashSet first and touch the shared set only once that has succeeded. In the example above, the exception now leaves readHosts before clear() is reached, and alpha, beta and gamma all remain. The reader is closed in a finally block, so a failed read no longer leaves a stream behind.

I considered replacing the bypassedHosts reference with the new set instead of clearing and refilling it. That would mean a volatile field, and any iterator or lock taken on the old object would be detached from the live one. Keeping the same object is the smaller step. Clear and addAll run inside synchronized (bypassedHosts), which is the lock the synchronized wrapper itself uses, so a contains call from another thread sees either the old entries or the new ones and never the gap between them. The lock is held only for an in-memory copy, not while the disk is being read.

For the save, I write the complete list to a temporary file beside the real one and then rename it over the real one. The simplest alternative is to keep PrintWriter and test checkError at the end, but that only reveals the loss after the old content has gone. Keeping a backup copy and restoring it on failure would need a second write at precisely the moment when writing does not work. With the rename, the full-disk example ends with alpha and beta still stored, an IOException in the existing catch, and the incomplete temporary file deleted in the finally block.

The option given to the rename matters. REPLACE_EXISTING alone permits an implementation to remove the target first and then rename, which opens a short window with no configuration file at all. ATOMIC_MOVE asks for a single step. Its documentation leaves it to the implementation whether an existing target is replaced or the call fails; the usual Unix and Windows providers replace it, and a refusal would surface as an IOException with the old file intact. I derive the temporary path from the path of the configuration file, so both sit in the same directory and the move does not normally have to cross file systems.

The writing goes through a BufferedWriter, because it passes a failed write on as an IOException with its cause, which PrintWriter cannot do. The stored format has to stay identical. OutputStreamWriter without a charset uses the platform default, as PrintWriter over a stream does, and newLine emits the same line separator as println. I use append rather than write because append turns a null entry into the text null, just as println does today, whereas write would throw. The entries come from toArray, which copies the set under its own lock, so a concurrent add can no longer interrupt a save.

A fixed temporary name means that two saves at once would trample each other's file, so saveConfiguration becomes synchronized. loadConfiguration does too, since replacing a file that is open for reading can fail on Windows. Both take the instance lock first and the set's lock second, so the two cannot deadlock against each other. add and contains need only the set's lock and do not wait for disk work.

Some consequences are visible from outside. Saving now requires permission to create files in the directory, not just to write the existing file. The replaced file is a new one, so it takes default permissions, and a symbolic link at that path is replaced instead of followed. I accept these as the price of never truncating the only copy. I also do not force the data to the device, so the guarantee covers failed writes and a process that dies, but not a power cut. The header comment should state the new behaviour on failure.

Tests should pin down the failure paths as well as the round trip. Saving alpha and beta and loading them again must give the same two entries, with one line each in the file and no temporary file left over. A save that cannot succeed, for instance because a non-empty directory occupies the temporary path, must leave the old file byte for byte unchanged. A load whose read fails must leave the set as it was, and a load with no file present must still keep the current entries. A thread that adds entries while another saves repeatedly should never provoke an exception.

@@ -4,17 +4,21 @@
  * on the first getInstance call, and that call also loads the file, so callers see the stored
  * entries without calling loadConfiguration. The add, contains, clear and size methods act
  * directly on the in-memory set. Changes last past a restart only after saveConfiguration is
- * called.
+ * called. Loading and saving are all or nothing: a load that fails leaves the in-memory set as it
+ * was, and a save that fails leaves the previous file in place.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +32,8 @@
 	private static final String logTag = "sapBypassAuthenticationManager";
 	
 	private static final String configFileName = "bypass.cfg";
+	
+	private static final String tempFileSuffix = ".tmp";
 	
 	private static BypassAuthenticationManager instance = null;
 
@@ -45,25 +51,22 @@
 	
 	private BypassAuthenticationManager() { }
 	
-	public void loadConfiguration() {
+	public synchronized void loadConfiguration() {
 		try {
 			// load the file from disk
 			File cfgFile = new File(utilProductPaths.createDbPath(configFileName));
 			// When the file is missing, the current set is left as it is rather than cleared, and
 			// only a message is logged.
 			if (cfgFile.exists()) {
-				FileInputStream fin = new FileInputStream(cfgFile);
-				InputStreamReader in = new InputStreamReader(fin);
-				BufferedReader rin = new BufferedReader(in);
+				// Read the whole file before touching the set, so that a read error leaves the
+				// current entries as they were.
+				Set<String> loadedHosts = readHosts(cfgFile);
 				
-				// populate the bypassed hosts
-				bypassedHosts.clear();
-				String line = null;
-				while ((line = rin.readLine()) != null) {
-					bypassedHosts.add(line);
+				// Refill under the set's own lock, so that contains never sees it half filled.
+				synchronized (bypassedHosts) {
+					bypassedHosts.clear();
+					bypassedHosts.addAll(loadedHosts);
 				}
-				
-				rin.close();
 			} else {
 				if (logging.getInstance().pminReady()) {
 					logging.getInstance().pmin(logTag, "getConfiguration", "no " + configFileName + " file to read");
@@ -77,19 +80,52 @@
 		}
 	}
 	
-	public void saveConfiguration() {
+	private static Set<String> readHosts(File file) throws IOException {
+		Set<String> hosts = new HashSet<String>();
+		BufferedReader rin = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			String line = null;
+			while ((line = rin.readLine()) != null) {
+				hosts.add(line);
+			}
+		}
+		finally {
+			rin.close();
+		}
+		return hosts;
+	}
+	
+	private static void writeHosts(File file, String[] hosts) throws IOException {
+		// BufferedWriter throws when a write fails; PrintWriter would hide the error.
+		BufferedWriter wout = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+		try {
+			for (String host : hosts) {
+				wout.append(host);
+				wout.newLine();
+			}
+		}
+		finally {
+			wout.close();
+		}
+	}
+	
+	public synchronized void saveConfiguration() {
 		try {
 			// save the file to disk
 			File cfgFile = new File(utilProductPaths.createDbPath(configFileName));
-			// FileOutputStream truncates any existing file, so the result holds exactly the
-			// current set, one entry per line, in the HashSet's unspecified iteration order.
-			FileOutputStream out = new FileOutputStream(cfgFile);
-			PrintWriter pout = new PrintWriter(out, true);
-			Iterator<String> iter = this.bypassedHosts.iterator();
-			while (iter.hasNext()) {
-				pout.println(iter.next());
+			// Write a complete file beside the old one, then rename it over the old one, so that
+			// a failed save keeps the stored entries. The result holds exactly the current set,
+			// one entry per line, in the HashSet's unspecified iteration order.
+			File tmpFile = new File(cfgFile.getPath() + tempFileSuffix);
+			try {
+				// toArray copies the set under its own lock, so other threads may keep using it.
+				writeHosts(tmpFile, bypassedHosts.toArray(new String[0]));
+				Files.move(tmpFile.toPath(), cfgFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			}
-			pout.close();
+			finally {
+				// After a successful move there is nothing left to delete here.
+				tmpFile.delete();
+			}
 		}
 		catch (IOException e) {
 			if (logging.getInstance().perrReady()) {
